EnergySetting carries a node's limits, targets and recorded consumption, but only as raw values. Anyone who wants to know whether consumption stays within the bounds, how much of the target load is left, or what the recorded total, average or peak is has to walk the list and handle the optional values alone. Let the setting and its statistics answer these questions directly, with one consistent meaning for a missing bound, target or statistics block. The XML that is read and written must stay exactly as it is, and existing accessors must keep behaving as they do.

The class is a bound XML type that does nothing beyond storing values. Its setters assign a field and stop there: setLowerBound stores a Double, setTargetEntireWorkingLoad stores a Long, setTargetCost stores a Float. Nothing compares one of these with another, so a bound or a target has no effect until some other code reads it and decides what it means.

The statistics are in the same position. The list accessor creates an empty list when there is none and hands back the live list, and that is all the help a reader of the data gets. A total, an average or the highest entry each needs its own loop, and each loop has to decide separately what to do with an empty list.

The real cost lies in the optional values. The bounds and targets are wrapper types, so each may be null, and comparing a null Double with a number throws on unboxing. Whether a missing upper bound means unlimited or means nothing can be judged is written nowhere near the accessor. Two consumers can easily settle on different answers, so I want that rule stated once and applied in one place.

I take a missing bound to be open on that side and a missing target to be one that cannot be exceeded. That is the least surprising reading of an optional limit. The boolean questions therefore return false for an exceeded target that does not exist, while the numeric questions return null, because zero left and no target at all are different facts and a number would blur them.

The alternative is a separate helper class that takes an EnergySetting and computes from outside. I prefer to put the answers on the types themselves: every input is already a field of the setting, of Statistics or of Data, and a helper would have to repeat the null checks through accessors. Sums and peaks belong to Statistics, since they need only its list, and comparisons with bounds and targets belong to the setting.

Serialisation is the main risk. The class uses XmlAccessType.FIELD with an explicit propOrder, so methods without annotations do not become elements, while any new field would have to join that order and would change the format. I add no fields and store no derived values. The results are computed on each call, which also keeps them right when someone changes the live list afterwards.

Naming matters for a related reason. If some other part of the program serialises these objects through a bean-based mapper, which I would have to check, a new method beginning with get or is would surface as an extra property. I use names such as calculateTotal, findPeak, hasStatistics and withinBounds instead. They also tell the reader that work happens behind the call, unlike the plain accessors.

A missing statistics block must stay missing. It would be convenient to create an empty Statistics on demand, the way the list accessor creates its list, but that would probably put an empty statistics element into the written XML merely because somebody asked a question. hasStatistics checks for null first and then for an empty list, and the methods that need recorded data go through it. Creating the empty list inside an existing Statistics is harmless, as an empty list contributes no data elements.

Take a setting with no lower bound, an upper bound of 100 and entries of 80, 100 and 120. Today the setting only returns those values, and a caller that compares 80 with the null lower bound directly fails. With the new methods, withinBounds(80) and withinBounds(100) are true, withinBounds(120) is false, and findOutOfBounds returns a list holding just the entry of 120. Both bounds are inclusive, so a value exactly on the limit is acceptable.

The same entries show the average. Their total is 300 and calculateAverage gives 100.0, because the total is converted to double before the division. Against a targetAverageWorkingLoad of 90, calculateAverageDeviation gives 10.0 and exceedsTargetAverageWorkingLoad is true. With a target of 100 the deviation is 0.0 and the target is not exceeded, since only a strictly greater value counts. With no entries there is no average, so the deviation is null and the answer is false.

For the overall load, an entireWorkingLoad of 750 and a target of 1000 leave 250 and give a progress of 0.75. A load of 1200 leaves -200, which I keep negative because the size of the overrun is useful. A target of zero has a valid remainder but no meaningful ratio, so progress returns null for a target of zero or less rather than an infinity or NaN.

For a span of time, an entry counts when its datetime is at or after the start and before the end. If the three entries lie at 1000, 2000 and 3000, the total between 1000 and 3000 is 180, and the entry at 3000 falls to the next span. Adjacent spans then never count an entry twice. The comparison works on the raw long, so the caller must pass the same unit the data uses. Since the list order is not guaranteed, findLatest compares datetimes instead of taking the last element, and findPeak keeps the first entry on a tie.

Cost and CO2 are slightly different, because only the targets are at hand in those setters, not an actual figure to set against them. exceedsTargetCost and exceedsTargetCoTwo therefore take the actual value as an argument, which the caller must supply in the unit the target uses. I also assume that the bounds apply to single consumption entries. That fits a pair of numeric limits beside a consumption list, but it should be confirmed with whoever fills them in.

Tests should pin down the edges: each bound absent in turn, values exactly on a bound or target, a zero target, empty and missing statistics, and a span whose end coincides with an entry. One more should marshal a setting without statistics before and after calling every new method and expect identical XML. The existing factory methods create the setting, Statistics and Data through their no-argument constructors, and those stay valid because I introduce no constructor.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * 节点的能耗设置，包含上下限、目标值以及已记录的能耗统计。
+ *
+ * <p>
+ * 上下限和目标值均为可选：未设置的上下限表示该方向不受限制，
+ * 未设置的目标值表示不会被超出。
+ *
+ * <p>
+ * 以 calculate、find、exceeds 等开头的方法只根据现有属性即时计算，
+ * 不保存结果，也不参与 XML 绑定。
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
                 "nodeId",
@@ -196,7 +207,7 @@
     }
 
     /**
-     * 获取属性upperBound的值。
+     * 获取属性upperBound的值，为空表示不设上限。
      * 
      * @return
      *     possible object is
@@ -220,7 +231,7 @@
     }
 
     /**
-     * 获取属性lowerBound的值。
+     * 获取属性lowerBound的值，为空表示不设下限。
      * 
      * @return
      *     possible object is
@@ -244,6 +255,40 @@
     }
 
     /**
+     * 判断给定的值是否在上下限之内，上下限本身视为在范围内。
+     *
+     * @param value
+     *     需要判断的值
+     * @return
+     *     未低于下限且未高于上限时返回 true，未设置的一侧不作限制
+     */
+    public boolean withinBounds(double value) {
+        if (null != lowerBound && value < lowerBound) {
+            return false;
+        }
+        return null == upperBound || value <= upperBound;
+    }
+
+    /**
+     * 查找能耗超出上下限的统计数据。
+     *
+     * @return
+     *     按原有顺序排列的新列表，没有统计数据或全部正常时为空列表
+     */
+    public List<Statistics.Data> findOutOfBounds() {
+        List<Statistics.Data> result = new ArrayList<Statistics.Data>();
+        if (!hasStatistics()) {
+            return result;
+        }
+        for (Statistics.Data item : statistics.getData()) {
+            if (!withinBounds(item.getConsumption())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取属性entireWorkingLoad的值。
      * 
      * @return
@@ -364,6 +409,47 @@
     }
 
     /**
+     * 计算距离总负荷目标的剩余量。
+     *
+     * @return
+     *     目标值减去当前总负荷，超出目标时为负数；
+     *     任意一个值未设置时返回 null
+     */
+    public Long calculateRemainingWorkingLoad() {
+        if (null == entireWorkingLoad || null == targetEntireWorkingLoad) {
+            return null;
+        }
+        return targetEntireWorkingLoad - entireWorkingLoad;
+    }
+
+    /**
+     * 计算当前总负荷占目标的比例，1.0 表示正好达到目标。
+     *
+     * @return
+     *     比例值；任意一个值未设置，或目标值不大于零时返回 null
+     */
+    public Double calculateWorkingLoadProgress() {
+        if (null == entireWorkingLoad || null == targetEntireWorkingLoad) {
+            return null;
+        }
+        if (targetEntireWorkingLoad <= 0) {
+            return null;
+        }
+        return entireWorkingLoad.doubleValue() / targetEntireWorkingLoad;
+    }
+
+    /**
+     * 判断当前总负荷是否超出目标，等于目标时不算超出。
+     *
+     * @return
+     *     超出时返回 true，任意一个值未设置时返回 false
+     */
+    public boolean exceedsTargetEntireWorkingLoad() {
+        Long remaining = calculateRemainingWorkingLoad();
+        return null != remaining && remaining < 0;
+    }
+
+    /**
      * 获取属性targetAverageWorkingLoad的值。
      * 
      * @return
@@ -388,6 +474,31 @@
     }
 
     /**
+     * 计算统计数据的平均能耗与平均负荷目标之间的差值。
+     *
+     * @return
+     *     平均能耗减去目标值，低于目标时为负数；
+     *     没有统计数据或未设置目标时返回 null
+     */
+    public Double calculateAverageDeviation() {
+        if (null == targetAverageWorkingLoad || !hasStatistics()) {
+            return null;
+        }
+        return statistics.calculateAverage() - targetAverageWorkingLoad;
+    }
+
+    /**
+     * 判断统计数据的平均能耗是否超出目标，等于目标时不算超出。
+     *
+     * @return
+     *     超出时返回 true，没有统计数据或未设置目标时返回 false
+     */
+    public boolean exceedsTargetAverageWorkingLoad() {
+        Double deviation = calculateAverageDeviation();
+        return null != deviation && deviation > 0;
+    }
+
+    /**
      * 获取属性targetCost的值。
      * 
      * @return
@@ -412,6 +523,18 @@
     }
 
     /**
+     * 判断给定的实际费用是否超出目标，等于目标时不算超出。
+     *
+     * @param cost
+     *     实际费用，单位须与目标值一致
+     * @return
+     *     超出时返回 true，未设置目标时返回 false
+     */
+    public boolean exceedsTargetCost(float cost) {
+        return null != targetCost && cost > targetCost;
+    }
+
+    /**
      * 获取属性targetCoTwo的值。
      * 
      * @return
@@ -436,6 +559,18 @@
     }
 
     /**
+     * 判断给定的实际排放量是否超出目标，等于目标时不算超出。
+     *
+     * @param cotwo
+     *     实际排放量，单位须与目标值一致
+     * @return
+     *     超出时返回 true，未设置目标时返回 false
+     */
+    public boolean exceedsTargetCoTwo(float cotwo) {
+        return null != targetCoTwo && cotwo > targetCoTwo;
+    }
+
+    /**
      * 获取属性statistics的值。
      * 
      * @return
@@ -457,6 +592,16 @@
      */
     public void setStatistics(Statistics value) {
         this.statistics = value;
+    }
+
+    /**
+     * 判断是否存在至少一条统计数据，不会创建缺失的statistics。
+     *
+     * @return
+     *     存在统计数据时返回 true
+     */
+    public boolean hasStatistics() {
+        return null != statistics && !statistics.getData().isEmpty();
     }
 
     /**
@@ -526,6 +671,85 @@
         }
 
         /**
+         * 计算全部统计数据的能耗总和。
+         *
+         * @return
+         *     能耗总和，没有数据时为 0
+         */
+        public long calculateTotal() {
+            long total = 0;
+            for (Data item : getData()) {
+                total += item.getConsumption();
+            }
+            return total;
+        }
+
+        /**
+         * 计算指定时间段内的能耗总和。
+         *
+         * @param from
+         *     开始时间（包含），单位与datetime一致
+         * @param to
+         *     结束时间（不包含），单位与datetime一致
+         * @return
+         *     时间段内的能耗总和，没有匹配的数据时为 0
+         */
+        public long calculateTotalBetween(long from, long to) {
+            long total = 0;
+            for (Data item : getData()) {
+                if (item.withinPeriod(from, to)) {
+                    total += item.getConsumption();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 计算每条统计数据的平均能耗。
+         *
+         * @return
+         *     平均能耗，没有数据时返回 null
+         */
+        public Double calculateAverage() {
+            if (getData().isEmpty()) {
+                return null;
+            }
+            return (double) calculateTotal() / getData().size();
+        }
+
+        /**
+         * 查找能耗最高的统计数据，数值相同时取列表中的第一条。
+         *
+         * @return
+         *     能耗最高的数据，没有数据时返回 null
+         */
+        public Data findPeak() {
+            Data peak = null;
+            for (Data item : getData()) {
+                if (null == peak || item.getConsumption() > peak.getConsumption()) {
+                    peak = item;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * 查找时间最晚的统计数据，不依赖列表的排列顺序。
+         *
+         * @return
+         *     时间最晚的数据，没有数据时返回 null
+         */
+        public Data findLatest() {
+            Data latest = null;
+            for (Data item : getData()) {
+                if (null == latest || item.getDatetime() > latest.getDatetime()) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * <p>anonymous complex type的 Java 类。
          * 
          * <p>以下模式片段指定包含在此类中的预期内容。
@@ -571,6 +795,20 @@
             }
 
             /**
+             * 判断该数据是否属于指定时间段。
+             *
+             * @param from
+             *     开始时间（包含）
+             * @param to
+             *     结束时间（不包含）
+             * @return
+             *     属于该时间段时返回 true
+             */
+            public boolean withinPeriod(long from, long to) {
+                return datetime >= from && datetime < to;
+            }
+
+            /**
              * 获取属性consumption的值。
              * 
              */
